Opening the share activity can skip the dialog only for weibo: when the "shareTo" extra is 1 it shares straight to weibo. There is no way to do the same for weixin, weixin moments, QQ or Qzone, and start has no way to ask for a direct share at all. Screens that already know the target, such as a "share to WeChat" button, have to show the picker anyway. Callers should be able to name any of the five targets and share there at once with no dialog. The existing start calls and the dialog must behave exactly as today.

Today showDialog reads the "shareTo" extra with a default of -1. When it equals 1, it calls shareHelper.shareWeibo(shareData.weibo) and returns. If there is no helper, or the call returns false, it finishes first. No other value skips the dialog. The public start method never puts "shareTo", so the shortcut is only reachable by building the intent by hand. The four-argument start is used with a page type of 2 and a request code of 56, and that call must keep showing the red-packet layout.

The targets the dialog offers are weibo, weixin, weixin friend, qq and qzone. The helper already has a call for each: shareWeibo, shareWeixin, shareWeixinFriend, shareQq and shareQzone. The click branches show the arguments to pass: shareData.weixin, shareData.moments, shareData.qq and shareData.qzone. So the missing piece is routing, not sharing. I add named values for the "shareTo" extra and keep 1 as weibo, because existing intents may already send 1. Weixin becomes 2, weixin friend 3, qq 4 and qzone 5. These are public constants, because callers have to pass them.

I considered reusing the shareData.type numbering from onClick (0 weixin, 1 weixin friend, 2 weibo, 3 qq, 4 qzone). It would clash with the meaning 1 already has for "shareTo", so the extra gets its own numbering starting at the existing weibo value. The header comment describes shareTo as "1 it shares to weibo", so I rewrite it to list all five values. The direct branch in showDialog gets a new comment too.

For callers, I add a five-argument start that takes shareTo last and always puts the extra. The four-argument start delegates to it with -1. Putting -1 explicitly reads back the same as the missing extra under getIntExtra("shareTo", -1). I keep requestcode in its current position and append shareTo, so an int swap in existing calls cannot silently change their meaning.

In showDialog, the check becomes a range test from SHARE_TO_WEIBO to SHARE_TO_QZONE. Values outside that range, such as 0, 7 or the default -1, still fall through to the dialog as they do today. Inside the range, a new private method switches on shareTo, calls the matching helper method and returns whether the activity should stay open. The surrounding rule is unchanged: no helper, or a false answer, means finish.

I also add a shareData null check to that condition. Today a missing "data" extra with shareTo 1 would dereference shareData.weibo and crash. With five direct targets it is cleaner to treat missing data the same as a missing helper and just close. That is the one visible difference for the old weibo path: a crash becomes a quiet finish.

shareWeixin is used as a statement everywhere in the click handler, so I do not rely on it returning anything. The weixin case calls it and returns true. The dialog's weixin branch first loads shareData.weixin.picUrl through ImageLoader, but both of its callbacks call shareWeixin with the same data and ignore the bitmap. That load only delays the call behind a progress bar, so the direct path skips it. Weixin friend, qq and qzone return their helper's boolean, just as their click branches assign it to finish.

The subtle part is how the activity closes after a weixin share. In the dialog flow, the weixin branches set shareStarted, and onResume finishes the activity when the user comes back. Setting shareStarted inside showDialog would be wrong for a direct share. onCreate runs before the first onResume, so the activity would finish the moment it appeared, before weixin even opened. Instead, the direct weixin and weixin friend cases set a new flag, and a new onPause sets shareStarted when that flag is on. Pausing happens when weixin comes to the front. The next onResume is then the user's return, and the existing check closes the activity.

I limit this to the two weixin targets. Weibo and qq deliver their results through onNewIntent and onActivityResult, which probably arrive before onResume. Closing in onResume for them would be redundant and would change how the existing weibo shortcut behaves. onResponse already finishes for weibo. For qq and qzone, onActivityResult passes the result to shareHelper.handleResult, which probably ends in uiListener, and uiListener finishes the activity.

pageType is read only after the direct branch returns, so on a direct share it stays at its initial -1. Every result callback and onResume compare pageType with 1. With -1, they all finish the activity, which is right: no dialog is open to keep on screen. It also matches what the current weibo shortcut does.

Example one: start(activity, data, 2, 56) under product type 0. Today there is no "shareTo" extra, shareTo is -1, and the red-packet dialog appears. With the new lines the extra is present with -1, the range test fails, and the same red-packet dialog appears.

Example two: the five-argument start with shareTo 3, under product type 0. Today an intent carrying 3 is ignored and the share grid shows. With the new lines, shareWeixinFriend(shareData.moments) runs. If it returns true, the activity stays open with no dialog and the flag is set. Weixin opening triggers onPause, which sets shareStarted. When the user returns, onResume sees shareStarted with pageType -1 and finishes, unless onResult has already finished it. If shareWeixinFriend returns false, the activity finishes immediately.

There are a few edge cases. Under any product type other than 0, shareHelper is null, so a direct request finishes at once. This matches the weibo shortcut and makes no attempt to post the 4001 event, which only the dialog's click path does. If weixin shows its own error without leaving, the activity stays open and invisible until the user presses back, the same as the weibo shortcut when the weibo client does not answer. onPause after a false-returning weixin friend call may set shareStarted while the activity is already finishing, which is harmless.

A test should pin down three things. The four-argument start produces an intent whose "shareTo" reads -1, and it still shows the dialog for page type 2. A shareTo of 1 still goes to shareWeibo. A direct weixin share does not finish on the first onResume after onCreate, but does finish on the onResume that follows an onPause.

@@ -1,7 +1,8 @@
 /*
  * Hosts a share dialog inside an activity that callers open for a result. start passes the data
- * and page type; onCreate runs showDialog, which reads the extras and, for product type 0, binds
- * the WX callback and creates a ShareHelper. When shareTo is 1 it shares to weibo at once with no
+ * and page type, and optionally a direct target; onCreate runs showDialog, which reads the extras
+ * and, for product type 0, binds the WX callback and creates a ShareHelper. When shareTo names a
+ * target (1 weibo, 2 weixin, 3 weixin friend, 4 qq, 5 qzone) it shares there at once with no
  * dialog; otherwise it picks a layout by pageType, routes clicks to onClick and sizes and places
  * the window. Each target in onClick records shareData.type, then either hands the share off
  * through postShareEvent or calls the ShareHelper. Outcomes arrive through uiListener, onResponse,
@@ -77,7 +78,16 @@
      * gets a fixed width and keeps the activity open after a result.
      */
     private int pageType = -1;
+    /**
+     * Read from the "shareTo" extra. One of the SHARE_TO values shares straight to that target
+     * without showing the dialog; -1 or any other value shows the dialog.
+     */
     private int shareTo;
+    /**
+     * Set when a direct weixin or weixin friend share is sent, so that onPause marks the share as
+     * started once weixin comes to the front.
+     */
+    private boolean directWeixinShare = false;
     /**
      * Set when a weixin share begins, so that onResume closes the activity when the user comes
      * back to it.
@@ -86,14 +96,32 @@
     private View closeView;
 
     /**
+     * Values of the "shareTo" extra that share straight to one target without showing the dialog.
+     */
+    public static final int SHARE_TO_WEIBO = 1;
+    public static final int SHARE_TO_WEIXIN = 2;
+    public static final int SHARE_TO_WEIXIN_FRIEND = 3;
+    public static final int SHARE_TO_QQ = 4;
+    public static final int SHARE_TO_QZONE = 5;
+
+    /**
      * requestcode comes back to the caller's onActivityResult. The zero transitions suppress the
      * activity animation, so only the dialog's own window animation is seen.
      */
     public static void start(Activity activity, Serializable data, int pageType, int requestcode) {
+        start(activity, data, pageType, requestcode, -1);
+    }
+
+    /**
+     * Like the four-argument start, but a shareTo that is one of the SHARE_TO values shares straight
+     * to that target without showing the dialog. -1 shows the dialog.
+     */
+    public static void start(Activity activity, Serializable data, int pageType, int requestcode, int shareTo) {
         Intent intent = new Intent(activity, CommonShareDialog.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("data", data);
         intent.putExtra("page_type", pageType);
+        intent.putExtra("shareTo", shareTo);
         activity.startActivityForResult(intent, requestcode);
         activity.overridePendingTransition(0, 0);
     }
@@ -121,10 +149,11 @@
             shareHelper = new ShareHelper(this, uiListener);
         }
 
-        // A direct weibo share: the activity closes at once if there is no helper or shareWeibo
-        // returns false; otherwise it stays open without a dialog and waits for onResponse.
-        if (shareTo == 1) {
-            if (shareHelper == null || !shareHelper.shareWeibo(shareData.weibo)) {
+        // A direct share: the activity closes at once if there is no helper, no data or the helper
+        // call returns false; otherwise it stays open without a dialog and waits for onResponse,
+        // onResult or onActivityResult.
+        if (shareTo >= SHARE_TO_WEIBO && shareTo <= SHARE_TO_QZONE) {
+            if (shareHelper == null || shareData == null || !shareDirectly()) {
                 finish();
             }
             return;
@@ -210,6 +239,30 @@
     }
 
     /**
+     * Shares to the target named by shareTo without the dialog. Returns false when the helper
+     * reports failure, so the caller closes the activity.
+     */
+    private boolean shareDirectly() {
+        switch (shareTo) {
+            case SHARE_TO_WEIBO:
+                return shareHelper.shareWeibo(shareData.weibo);
+            case SHARE_TO_WEIXIN:
+                directWeixinShare = true;
+                shareHelper.shareWeixin(shareData.weixin);
+                return true;
+            case SHARE_TO_WEIXIN_FRIEND:
+                directWeixinShare = true;
+                return shareHelper.shareWeixinFriend(shareData.moments);
+            case SHARE_TO_QQ:
+                return shareHelper.shareQq(shareData.qq);
+            case SHARE_TO_QZONE:
+                return shareHelper.shareQzone(shareData.qzone);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The red-packet page offers only weixin, weixin friend and qzone, so the weibo, qq and close
      * fields stay unset here.
      */
@@ -328,6 +381,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A direct weixin share cannot set shareStarted in onCreate, because the first onResume
+        // would then close the activity at once. Marking it here, when weixin comes to the front,
+        // lets onResume close the activity when the user comes back.
+        if (directWeixinShare) {
+            shareStarted = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // onResume also runs on first launch, but shareStarted is false then. It becomes true only
